When a ranking list arrives after an empty result on the page that asks the user to choose a city, only the no-data layout is hidden. The prompt text and its container keep the state the earlier empty result gave them. Every result should leave all three views in a state that matches it, so no outdated prompt survives once there are rows. Empty results must look exactly as they do today.

onChanged treats its two outcomes unevenly. With at least one item it sets notDataLayout to GONE and touches neither titleText nor notDataContainer. Without items it sets the text of titleText, the visibility of notDataContainer and the visibility of notDataLayout. The binding outlives a single delivery, so whatever the empty path wrote to titleText and notDataContainer stays there when a filled list follows. The cause is simply that the filled path never says what the prompt should be.

Take page index 1 with the activity title still reading 未选择 and a null model. Today titleText gets 请先选择您所在的城市, and both notDataContainer and notDataLayout become VISIBLE. If a model with three items arrives next, notDataLayout goes to GONE, but titleText still holds the prompt and notDataContainer is still VISIBLE. With the new lines the first delivery gives the same three values, and the second gives an empty text, GONE and GONE. The container probably sits inside the no-data layout, in which case the leftover is hidden along with it, but that has to be checked in the layout resource, and this class should not depend on that nesting.

The smallest remedy would be to copy the two clearing statements into the filled branch. They already stand twice in the empty path, once for a chosen city and once for page indexes other than 1, so that would make a third copy of the same pair. I prefer to work out two facts first, whether there are items and whether the city prompt applies, and then write each view exactly once from them. A view can then no longer be forgotten in one branch, which is how this gap came about.

The question about the city has to stay guarded. It goes through requireActivity, which throws when the fragment is detached, and today it is asked only for an empty result on page index 1. I keep both conditions: the item check comes first and short-circuits, and the new private method returns false for any other page index before it reaches the activity. A filled list therefore still never needs the host, and an empty one on page index 1 still fails in the same way if the fragment is detached.

The test for items keeps its full chain of null checks, so a null model, a null list, null items and a size of zero all still count as empty. The views are also written in the same order as on the empty path today: text, container, then the no-data layout. The variables are bound afterwards as before, with the list or null and the click listener. StudyRankFragment creates the observer with itself as the only argument, and that constructor does not change. The class comment has to say that a filled list clears the prompt as well, since that is the one result that differs.

A test should deliver an empty result and then a filled one on page index 1 with the placeholder title, and check all three views after each. It should also cover an empty result with a chosen city and one on another page index, both expecting an empty text, a GONE container and a VISIBLE no-data layout. A filled list delivered to a detached fragment is worth pinning too, because it shows that the activity is not consulted when there are items.

@@ -1,7 +1,7 @@
 /*
  * Updates the study rank fragment's binding when a StudyRankModel arrives. A non-empty item list
- * hides the no-data layout; otherwise that layout is shown. On page index 1, its container and a
- * prompt to choose a city appear only while the activity's title still reads the unselected
+ * hides the no-data layout and clears the prompt; otherwise that layout is shown. On page index 1,
+ * its container and a city prompt appear only while the activity's title still reads the unselected
  * placeholder. The list, or null, and a click listener are then bound.
  */
 package app.listener.rank;
@@ -24,32 +24,26 @@
 
     @Override
     public final void onChanged(StudyRankModel model) {
-        // Each link is null-checked, so a null model, list or item list falls into the empty
-        // branch.
-        if (model != null && model.getList() != null && model.getList().getItems() != null && model.getList().getItems().size() > 0) {
-            fragment.binding.notDataLayout.setVisibility(View.GONE);
-        } else {
-            if (fragment.pageIndex == 1) {
-                // Reads the host activity's own title; requireActivity throws if the fragment is
-                // detached.
-                if (TextUtils.equals(((ActivityStudyRankBinding) ((StudyRankActivity) fragment.requireActivity()).getBinding()).titleText.getText(), "未选择")) {
-                    fragment.binding.titleText.setText("请先选择您所在的城市");
-                    fragment.binding.notDataContainer.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.binding.titleText.setText("");
-                    fragment.binding.notDataContainer.setVisibility(View.GONE);
-                }
-            } else {
-                // Page indexes other than 1 never show the city prompt.
-                fragment.binding.titleText.setText("");
-                fragment.binding.notDataContainer.setVisibility(View.GONE);
-            }
-            fragment.binding.notDataLayout.setVisibility(View.VISIBLE);
-        }
+        // Each link is null-checked, so a null model, list or item list counts as empty.
+        boolean hasItems = model != null && model.getList() != null && model.getList().getItems() != null && model.getList().getItems().size() > 0;
+        // The city is only looked up for an empty result, so a filled list never needs the activity.
+        boolean promptForCity = !hasItems && isCityUnselected();
+        fragment.binding.titleText.setText(promptForCity ? "请先选择您所在的城市" : "");
+        fragment.binding.notDataContainer.setVisibility(promptForCity ? View.VISIBLE : View.GONE);
+        fragment.binding.notDataLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
         // 35 and 101 are data binding variable ids
         fragment.binding.setVariable(BR.dataBean, model != null ? model.getList() : null);
         fragment.binding.setVariable(BR.listener, (View.OnClickListener) fragment::onViewClicked);
         // Applies the new variables immediately instead of on the next frame.
         fragment.binding.executePendingBindings();
     }
+
+    private boolean isCityUnselected() {
+        // Page indexes other than 1 never show the city prompt.
+        if (fragment.pageIndex != 1) {
+            return false;
+        }
+        // Reads the host activity's own title; requireActivity throws if the fragment is detached.
+        return TextUtils.equals(((ActivityStudyRankBinding) ((StudyRankActivity) fragment.requireActivity()).getBinding()).titleText.getText(), "未选择");
+    }
 }
